In the channel screen tests, the EPG test spells out the panel's "start time, two spaces, title" text separately for the current and the next slot, amid the fixture parsing. State that format once, so the two expectations cannot drift apart, and keep every check.

epgShowsNowAndNextWithProgressOrItsAbsence keeps its slots as raw JSONArray values, so the later lines that read them have to know that index 0 is the start time and index 1 is the title. The current slot's expectation builds its string from slots[now], and the next slot's expectation builds the same string again inside a let. If the panel's separator changed, both templates would have to be changed together. The fixture parsing also takes up the start of a test that is really about what the panel shows.

I want each slot to carry the two things the test needs: a LocalTime to compare and the line the panel should display. A private epgSlots helper beside isFullscreen can read the fixture and return those pairs. A smaller helper that only formats a JSONArray would remove the repeated template, but the test would still parse index 0 itself and would still hold the JSON reading. A Pair is enough for one test, so I see no need for a dedicated class.

Take slots at 06:00, 12:00 and 18:00 and a time of 13:30. Today now is 1, and if the 12:00 slot is titled Film, the expected title is "12:00  Film", built from slots[1]. With the pairs, now is still 1 and slots[1].second is the same "12:00  Film". At 19:00 now is 2, getOrNull(3) is null, and the next line is expected to be "Bilgi yok" both before and after.

One difference is that every start time gets parsed, whereas indexOfLast parses backwards from the end and stops at the first match. A malformed early slot would therefore fail the test at any hour, which is preferable to a failure that depends on the clock. A time before the first slot still gives -1 and an indexing failure, so the fixture probably has to start at midnight; I leave that alone. The assertions themselves need no new cases, because they compare the same values as before.

@@ -58,6 +58,16 @@
      */
     private fun isFullscreen(tv: ChannelListActivity) = tv.findViewById<View>(R.id.recyclerView).visibility == View.GONE
 
+    /**
+     * Each slot in stubs/panel-data.json is an array of start time and title. It is returned as
+     * its start time and the line the EPG panel shows for it, with two spaces in between.
+     */
+    private fun epgSlots(channelId: String): List<Pair<LocalTime, String>> {
+        val schedule = JSONObject(File("stubs/panel-data.json").readText()).getJSONObject("epg").getJSONArray(channelId)
+        return (0 until schedule.length()).map { schedule.getJSONArray(it) }
+            .map { LocalTime.parse(it.getString(0)) to "${it.getString(0)}  ${it.getString(1)}" }
+    }
+
     @Test
     fun allChannelsLeaveOutAdultOnesAndPreviewTheFirst() {
         // The "all" category lists five non-adult channels and previews the first, whose stream
@@ -71,20 +81,18 @@
     @Test
     fun epgShowsNowAndNextWithProgressOrItsAbsence() {
         val tv = openChannels("1")
-        // Expected values come from stubs/panel-data.json; each slot of channel 1 is an array of
-        // start time and title.
-        val schedule = JSONObject(File("stubs/panel-data.json").readText()).getJSONObject("epg").getJSONArray("1")
-        val slots = (0 until schedule.length()).map { schedule.getJSONArray(it) }
+        // Expected values are the slots of channel 1 in stubs/panel-data.json.
+        val slots = epgSlots("1")
         // The current slot is the last one starting at or before now. For example, with slots at
         // 06:00, 12:00 and 18:00, the time 13:30 gives index 1.
-        val now = slots.indexOfLast { LocalTime.parse(it.getString(0)) <= LocalTime.now() }
+        val now = slots.indexOfLast { (start, _) -> start <= LocalTime.now() }
         val title = tv.findViewById<TextView>(R.id.previewEpgTitle)
         assertTrue(waitFor { title.text.isNotEmpty() })
-        assertEquals("${slots[now].getString(0)}  ${slots[now].getString(1)}", title.text.toString())
+        assertEquals(slots[now].second, title.text.toString())
         val next = tv.findViewById<TextView>(R.id.previewEpgNext).text.toString()
         // The next line shows the following slot, or the no-info text when the current slot is the
         // last.
-        assertEquals(slots.getOrNull(now + 1)?.let { "${it.getString(0)}  ${it.getString(1)}" } ?: "Bilgi yok", next)
+        assertEquals(slots.getOrNull(now + 1)?.second ?: "Bilgi yok", next)
         // The percentage is one to three digits plus %, and the bar works in thousandths, from 0
         // to 1000.
         assertTrue(tv.findViewById<TextView>(R.id.epgPercentText).text.matches(Regex("\\d{1,3}%")))
